The tap helpers in the test base do things no finger could do. `click` fires a view's listener even when the view is hidden, sits in a hidden parent, or is disabled. So a test can pass while the real screen would not let the user tap. A missing id only surfaces as a bare NullPointerException. `pick` taps into whatever dialog was created last, even one already dismissed, and into items the list greys out.

Taps should fail unless the user could really make them, and the failure message should name the view or item involved.

Today `click(View view)` calls `view.performClick()` and then `idle()`, nothing more. `performClick` is the programmatic entry point: it invokes the OnClickListener directly. It never asks whether the view is visible, whether any ancestor is GONE, or whether the view is enabled. Android keeps the enabled check in the touch path, not in `performClick`. So a test that taps a send button the screen has disabled until text is typed still gets the listener's work done. It goes on to assert on a request that a user could never have triggered. That is a false pass, and false passes in the helpers spoil every test built on them.

The id overloads `click(View root, int id)` and `click(Activity screen, int id)` hand `findViewById(id)` straight on. When the id is not in that hierarchy, for example because the fragment has not inflated yet or the wrong root was passed, the result is null. The test then dies with a NullPointerException inside `click(View)`, and nothing in the trace says which id was looked for. The failure is correct but unhelpful.

`pick` has the same blind spot for dialogs. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and walks its list. The latest dialog is only the last one created, and it may already be dismissed. In a province-then-city sequence, a test could pick from a dialog the user no longer sees. If no dialog exists at all, the null slips through the cast and fails at `getListView()` with another bare NullPointerException. Items the adapter reports as disabled are tapped just the same.

What I want is for each tap helper to refuse what a user could not do, and to say why. In `click(View)` I first fail with "nothing to tap" on a null view. Then I assert `view.isShown()` and `view.isEnabled()` before `performClick`. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`. It walks every ancestor, and it reports false for a view whose hierarchy is not attached to a window. Both cases are unreachable for a finger. The assertion messages name the view by its resource entry name, so a failure reads like "tapped view tv_send_comment is disabled" rather than a line number.

For the names I add a small private helper. It asks the application's resources for `getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. A second helper describes a view by its id name, or by its class's simple name when the view has `View.NO_ID`. The id overloads route the looked-up view through a check. That check fails with "no view <name> to tap" when `findViewById` gave null. This keeps the message in terms of the id the test asked for, which `click(View)` alone cannot know. The overloads keep their signatures, so every existing call such as `click(main.getWindow().getDecorView(), R.id.rb_main_discount)` compiles unchanged.

I also considered asserting on the boolean `performClick` returns, to catch views with no listener. I reject it. A RadioButton such as the main tab buttons is probably driven by its RadioGroup's checked-change listener rather than a click listener, so `performClick` returns false there even though the tap does exactly what the app expects. Requiring `isClickable` has a similar problem, and `setOnClickListener` already makes a view clickable anyway. Visibility and enabled state are the two things the platform itself checks before delivering a real touch, so those are what I mirror.

In `pick` I take the latest dialog into a local of type `android.app.Dialog`. I fail unless it is an appcompat `AlertDialog` that `isShowing()`. The message carries the name being picked. I also fail if `getListView()` is null, because a plain message dialog has no list. When the named item is found, I assert `list.getAdapter().isEnabled(i)` before `performItemClick`. The existing "not offered" failure stays for names that are absent, and the tap and the following `idle()` are as before. This needs imports for `android.app.Dialog` and `android.content.res.Resources`, in the file's alphabetical order.

Two cases show the difference. Take a view whose parent is GONE. Today `click(root, id)` fires its listener and the test carries on. After the change the assertion fails with "tapped view <its name> is not shown". Take `click(screen, R.id.some_id)` on an activity whose layout lacks that id. Today it throws a NullPointerException inside `click(View)`. After the change it fails with "no view some_id to tap". For a visible, enabled button nothing changes: the listener runs and the looper idles for the same 50 ms.

The main risk is views in popups and dialogs. Their content should count as shown, because Robolectric probably adds those windows through the real window manager path with a view root. That still has to be checked against the popup and dialog tests. Fragment views read after `getView()` are attached inside the activity's window, so they should pass. If some existing test taps a hidden or disabled view, it now fails, and that test was asserting something the app cannot do. Tests that tap a disabled control, pick from a dismissed dialog, and click a missing id should each fail with the named message. A normal tap should still pass.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +122,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** A tap; the main looper then runs, as ButterKnife takes no second tap until then. */
+    /**
+     * A tap; the view must be there, shown (itself and every parent) and enabled, as a finger could not reach it
+     * otherwise. The main looper then runs, as ButterKnife takes no second tap until then.
+     */
     public static void click(View view) {
+        if (view == null) fail("nothing to tap");
+        assertTrue("tapped view " + describe(view) + " is not shown", view.isShown());
+        assertTrue("tapped view " + describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(found(root.findViewById(id), id));
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(found(screen.findViewById(id), id));
+    }
+
+    /** The view looked up by that id; it must exist. */
+    private static View found(View view, int id) {
+        if (view == null) fail("no view " + name(id) + " to tap");
+        return view;
     }
 
     public static String text(View view) {
@@ -153,11 +167,15 @@
         return pop;
     }
 
-    /** Taps the named item of the city picker's list dialog. */
+    /** Taps the named item of the city picker's list dialog; the dialog must be showing and the item enabled. */
     public static void pick(String name) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) fail("no list dialog showing to pick " + name);
+        ListView list = ((AlertDialog) shown).getListView();
+        if (list == null) fail("the dialog shown offers no list to pick " + name);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                assertTrue(name + " is offered but disabled", list.getAdapter().isEnabled(i));
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -171,4 +189,18 @@
         for (Fragment f : fragments) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** The view by its id's resource name, or by its class when it has no id, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
